The textIndent attribute on text components only half works. It accepts nothing but whole-number strings, so "28.5", "28px", a value with surrounding spaces or a plain number is ignored, and the old indent stays. Clearing the attribute also leaves the old indent in place. When the indent is applied, the text is rebuilt from its characters alone, so colours, sizes and other styling are lost. Text that is not a SpannableString gets no indent at all. textIndent should read the usual forms, be clearable, keep existing styling and apply whatever kind of text the layout holds.

Today setProperty only reacts to textIndent when the parameter is a String. It runs Integer.parseInt on it, multiplies by the screen width and divides by the 750-unit design width in integer arithmetic. Any exception is printed and swallowed, which leaves mTextIndent at its previous value. updateExtra then rebuilds the StaticLayout, but only when the layout text is a SpannableString. It creates the new SpannableString from charSequence.toString(), adds a LeadingMarginSpan.Standard over the whole text and builds a new layout with the old paint, width, alignment and spacing.

Several gaps follow from those lines. A style written as "28.5", "28px" or " 28 " makes parseInt throw, so the value is ignored without any visible sign. A Number parameter does not pass the instanceof String test at all. A null parameter, which is the likely form of a removed attribute, also fails that test, so the indent can never be taken away once set. On the layout side, the toString() call throws away every span the component had attached, so an indented paragraph loses its colour, size or weight. Any text that is Spanned but not a SpannableString, or is a plain String, is passed through with no indent.

For parsing, I move the conversion into a private static helper, parseTextIndent, which returns an Integer or null. A null result means the value cannot be read, and setProperty then leaves mTextIndent alone, as the catch block does now. A null parameter or a blank string gives 0, and since updateExtra already skips its work when mTextIndent is 0, that clears the indent. Numbers are taken through doubleValue(). Strings are trimmed, lose a trailing "px" (held in a new PX_SUFFIX constant) and go through Double.parseDouble. The blank check runs before the suffix is stripped, so a bare "px" reaches the parser as an empty string, fails and returns null instead of silently clearing. NaN and infinite values also return null. setProperty still passes every key and value on to super.setProperty unchanged.

I keep the truncation that integer division gives today and do not switch to rounding, because rounding would shift existing pages by a pixel. I cast the double result to int, which truncates toward zero exactly as Java integer division does. For integer inputs the product with the screen width is exact in a double. Any non-integer quotient sits at least 1/750 away from the next integer, so the cast gives the same pixel count as before. On a 1080-px screen, "28" still gives 28 × 1080 / 750 = 40.32, truncated to 40. "29" gives 41.76, truncated to 41, the same as today. "28.5" gives 41.04, now 41 where today it is ignored, and "28px" now gives 40 as well. Negative values pass through as they do now.

For the layout, I use the SpannableString(CharSequence) constructor. For Spanned input it copies the spans along with the characters, so existing styling survives. The instanceof SpannableString guard becomes a non-empty check, so Strings and other Spanned types get the indent too. Empty text is now left untouched. Indenting nothing changes nothing visible, so skipping the rebuild there is harmless. The span end changes from charSequence.length() to spannableString.length(), which is the same value but reads against the object being modified.

Because spans are now copied, a layout whose text already carries a LeadingMarginSpan.Standard would get a second margin stacked on top and double the indent. That could happen if a layout this class has already rebuilt is fed back in. So before the new span is set, any existing LeadingMarginSpan.Standard on the copy is removed. Other leading-margin implementations, such as bullets or quote stripes, are a different class and are not touched by that getSpans query.

I considered reading the values the subclass of StaticLayout might carry, such as ellipsis or max lines, and moving to StaticLayout.Builder. That needs a newer API level than the seven-argument constructor already in use, and it is a separate concern. The rebuild keeps the same constructor, with includepad still true.

The file header comment and the inline comments in setProperty and updateExtra describe the old integer-only parsing and the "earlier spans are dropped" behaviour, so I rewrite them to match. The mTextIndent javadoc stays accurate. No new imports are needed: TextUtils, SpannableString, Spanned and LeadingMarginSpan are already imported. The Creator and both constructors stay as they are, so the registration through SimpleComponentHolder with BBWXText.Creator keeps working.

A test should pin the following. "28", "28.5", " 28 ", "28px" and the Integer 28 all give 40 or 41 on a 1080-wide screen, as worked out above. "abc", "px" and a NaN parameter leave the previous indent. Null and "" reset it to 0. A layout whose text is a SpannableString carrying a ForegroundColorSpan comes out with that span still present plus exactly one LeadingMarginSpan.Standard. A layout whose text is a plain String gets the indent. A layout passed through updateExtra twice still carries a single leading margin.

@@ -1,8 +1,9 @@
 /*
  * Adds a "textIndent" attribute to the Weex text component. setProperty converts the design-unit
- * value to pixels, and updateExtra rebuilds the incoming text layout with a first-line leading
- * margin of that size before passing it on. Every property, textIndent included, still reaches the
- * superclass.
+ * value (a number, or a string such as "28", "28.5" or "28px") to pixels, and updateExtra rebuilds
+ * the incoming text layout with a first-line leading margin of that size before passing it on,
+ * keeping the spans the text already carries. A null or empty value clears the indent. Every
+ * property, textIndent included, still reaches the superclass.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -25,6 +26,7 @@
 
 public class BBWXText extends WXText {
     private static final String TEXT_INDENT = "textIndent";
+    private static final String PX_SUFFIX = "px";
     /**
      * First-line indent in pixels; 0 means layouts pass through unchanged.
      */
@@ -42,13 +44,12 @@
 
     @Override
     public boolean setProperty(String key, Object param) {
-        if (TextUtils.equals(key, TEXT_INDENT) && param instanceof String) {
-            try {
-                // Integer arithmetic: "28" on a 1080-px screen gives 28 × 1080 / 750 = 40. A value
-                // that fails to parse leaves the previous indent in place.
-                mTextIndent = Integer.parseInt((String) param) * DeviceInfo.getScreenWidth(MinebexApp.appContext) / DEFAULT_SCREEN_WIDTH;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.equals(key, TEXT_INDENT)) {
+            // "28" on a 1080-px screen gives 28 × 1080 / 750 = 40.32, truncated to 40. A value
+            // that cannot be read leaves the previous indent in place.
+            Integer indent = parseTextIndent(param);
+            if (indent != null) {
+                mTextIndent = indent;
             }
         }
         return super.setProperty(key, param);
@@ -59,18 +60,57 @@
         if (mTextIndent != 0 && data instanceof StaticLayout) {
             StaticLayout staticLayout = (StaticLayout) data;
             CharSequence charSequence = staticLayout.getText();
-            // Only SpannableString text is rebuilt. The new string copies just the characters, so
-            // earlier spans are dropped. LeadingMarginSpan.Standard(mTextIndent, 0) indents the
-            // first line of each paragraph and no other line, across the whole text.
-            if (charSequence instanceof SpannableString) {
-                SpannableString spannableString = new SpannableString(charSequence.toString());
-                spannableString.setSpan(new LeadingMarginSpan.Standard(mTextIndent, 0), 0, charSequence.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Any non-empty text is rebuilt. new SpannableString(CharSequence) copies the spans of
+            // Spanned text, so existing styling survives. A LeadingMarginSpan.Standard already on
+            // the text is removed first so the indent is never applied twice.
+            // LeadingMarginSpan.Standard(mTextIndent, 0) indents the first line of each paragraph
+            // and no other line, across the whole text.
+            if (!TextUtils.isEmpty(charSequence)) {
+                SpannableString spannableString = new SpannableString(charSequence);
+                for (LeadingMarginSpan.Standard oldIndent : spannableString.getSpans(0, spannableString.length(), LeadingMarginSpan.Standard.class)) {
+                    spannableString.removeSpan(oldIndent);
+                }
+                spannableString.setSpan(new LeadingMarginSpan.Standard(mTextIndent, 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The new layout reuses the old paint, width, alignment and line spacing, with
                 // includepad set to true.
                 data = new StaticLayout(spannableString, staticLayout.getPaint(), staticLayout.getWidth(), staticLayout.getAlignment(), staticLayout.getSpacingMultiplier(), staticLayout.getSpacingAdd(), true);
             }
         }
         super.updateExtra(data);
+    }
+
+    /**
+     * Converts a textIndent value in design units (750 wide) to pixels, truncating toward zero.
+     * Numbers and strings such as "28", " 28.5 " or "28px" are read; null or an empty string
+     * gives 0, which clears the indent. Returns null when the value cannot be read.
+     */
+    private static Integer parseTextIndent(Object param) {
+        double designValue;
+        if (param == null) {
+            return 0;
+        } else if (param instanceof Number) {
+            designValue = ((Number) param).doubleValue();
+        } else if (param instanceof String) {
+            String value = ((String) param).trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            if (value.endsWith(PX_SUFFIX)) {
+                value = value.substring(0, value.length() - PX_SUFFIX.length()).trim();
+            }
+            try {
+                designValue = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(designValue) || Double.isInfinite(designValue)) {
+            return null;
+        }
+        return (int) (designValue * DeviceInfo.getScreenWidth(MinebexApp.appContext) / DEFAULT_SCREEN_WIDTH);
     }
 
     /**
